Search screens built on BaseSearchView have no way to tell the user that a query matched nothing. When the list runs out of items, the area is simply blank, which looks the same as a screen that is still loading or broken. A screen should be able to supply, optionally, a view of its own that appears when a change to the list leaves it without items and disappears once items are back. It must stay hidden until the list first reports a change. Screens that supply nothing must compile and behave exactly as they do today.

BaseSearchView asks its subclasses for three things: an adapter, a list and a fast scroller. The class comment names exactly those three as the points where behaviour can be tuned. Nothing there covers a search that finds nothing. In setUpRecyclerView the adapter is assigned and that is the end of it, so no code at that point reacts when its item count drops to zero. A user who types a query without matches gets an empty rectangle and no hint whether the search is over.

The natural place for the option is next to the existing accessors, so I add an emptyView function in the same style as fastScroller. It cannot be abstract like its neighbours, though. AirlinesView extends this class and overrides only recyclerView, fastScroller and setUpAdapter among these hooks, so a new abstract member would stop it compiling. An open function returning null by default keeps it valid, and null reads plainly as "this screen has no such view".

The base class should own the switching, otherwise each search screen has to repeat it. What decides the state is the adapter's item count, so I observe the adapter instead of inferring emptiness from what is laid out. A layout can have no visible rows for reasons unrelated to the result, such as a list squeezed to no height, while the item count says directly whether there is anything to show. The observer handles a full refresh, an insertion and a removal. Range changes and moves leave the count alone, so they need no handling.

The start of the screen's life needs care. When onFinishInflate runs, the adapter is probably still empty because no data has arrived, and announcing "nothing found" then would be wrong. So the setup hides the supplied view once, whatever its layout says, and from then on only an adapter notification can reveal it. The price is that an adapter which goes from empty to empty without notifying anyone, as a diff-based one would, never reveals the view. I accept that and state in the function's comment that a reported change is what drives it.

Take a screen that supplies a view and an adapter with 12 items. A query matches nothing, the adapter clears its data and calls notifyDataSetChanged. Under the present lines the list goes blank, the fast scroller is hidden and nothing else happens. Under the new ones onChanged reads an itemCount of 0 and the view becomes VISIBLE. If the next query brings 3 items through notifyItemRangeInserted(0, 3), the count read is 3 and the view goes back to GONE. Removing 5 of 12 items leaves 7, so the view stays GONE.

I read the count from the adapter on each callback and ignore the itemCount parameter of the range callbacks, because that parameter is the size of the range and not of the list. Mixing them up would be an easy mistake: a removal of 12 items would look like a full list. I also ask for emptyView only once, during setup, and keep the result. If it returns null the setup returns immediately and registers no observer, so AirlinesView gets the same adapter attached in the same way as now.

The comment above the assignment says the adapter is attached last, and I want that to stay true. Passing the adapter through also lets the empty view be prepared before the assignment completes, so attaching remains the final step. The list itself keeps its own visibility; I only toggle the supplied view, which the screen can lay over or beside the list. One limit follows: the observer belongs to the adapter that setUpAdapter returns, so a screen that later swaps in a different adapter loses the switching.

A test should use a small subclass with a supplied view and a controllable adapter. It should pin down that the view is GONE after inflation even when its layout makes it visible and the adapter is empty, that a refresh to zero items shows it, that an insertion hides it, and that a partial removal leaves it hidden while removing the remaining items shows it. A second subclass without the override should inflate and attach its adapter with no observer of ours registered.

@@ -17,7 +17,8 @@
  * To change current behaviour you can:
  * override [setUpAdapter] in order to supply recyclerview adapter;
  * override [recyclerView] in order to perform some custom actions on recyclerview;
- * override [fastScroller] in order to perform some custom actions on fast scroller.
+ * override [fastScroller] in order to perform some custom actions on fast scroller;
+ * override [emptyView] in order to show a view when the list is left without items.
  */
 abstract class BaseSearchView<V : MvpView, P : MvpPresenter<V>>(context: Context, attrs: AttributeSet) :
     MvpRelativeLayout<V, P>(context, attrs) {
@@ -36,6 +37,12 @@
      * Fast scroller to be used, all other operations may be applied inside the method.
      */
     abstract fun fastScroller(): FastScroller
+
+    /**
+     * View to be shown when a change reported by the adapter leaves it without items, or null if
+     * the screen has no such view. It is hidden until the adapter reports its first change.
+     */
+    open fun emptyView(): View? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -95,6 +102,36 @@
         )
     }
 
+    /**
+     * Keeps the visibility of [emptyView] in step with the item count of the given adapter.
+     */
+    private fun setUpEmptyView(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        val view = emptyView() ?: return
+
+        // An adapter without items does not mean an empty result yet, so the view stays hidden
+        // until the first change is reported.
+        view.visibility = View.GONE
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisibility()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateVisibility()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateVisibility()
+            }
+
+            private fun updateVisibility() {
+                // The itemCount passed to the callbacks is the size of the range, not of the list.
+                view.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
     private fun setUpRecyclerView() {
         recyclerView().run {
             setHasFixedSize(false)
@@ -113,7 +150,7 @@
             })
             // The adapter is attached last, after the layout manager and touch listener are in
             // place.
-            adapter = setUpAdapter()
+            adapter = setUpAdapter().also { setUpEmptyView(it) }
         }
     }
 
